When a compilation gives no messages but also no class for a file, the source code holder should tell the user why. Today it says nothing if the first line is short or the source has no line break. Otherwise it always blames the package statement, without naming the expected package, and marks the first line even if the statement stands further down. Every non-blank source should get an error in this situation. It should mark the package statement if there is one and name the expected and found packages. If the package is correct, it should say that the class was not produced. Blank source gets no error.

The check runs when the message list of the compilation result is empty and getClassBytes returns null for a file name. In that state the compiler has nothing to complain about, yet the class that the node needs does not exist. The error added here is therefore probably the only hint the user gets, so it has to appear reliably and say something useful. The present lines fall short on both counts.

The first gap is silence. The code looks for the first newline in the source and adds an error only if its index is greater than packageOffset, which is 8. A source without any newline gives -1 and gets nothing. A source that opens with a short comment gets nothing either. Take "// Demo", then "package x.y;", then "class Foo {}", checked for the class a.b.Foo. The first newline is at index 7, the comparison fails, and the user sees a clean result with no class behind it.

The second gap is accuracy. The start and column are always 8 and the line is always 1, which fits only a source whose very first line is the package statement. The text says that the package statement does not match the package structure, but not which package is expected. It also says this when the package is right and the source merely declares a class with another name, which can compile without a complaint if that class is not public. In that case the message sends the user to the wrong place.

I want to locate the statement instead of assuming an offset. A multiline regular expression that looks for package at the start of a line, followed by a name and a semicolon, gives me both the name and its position. Requiring the semicolon keeps a line of comment prose that happens to start with the word package from matching. Simply relaxing the comparison with packageOffset would end some of the silence, but it would put the marker on a comment and still could not tell a wrong package from a missing class. A real parser is out of proportion here, because the source has already come through compilation without messages.

The expected package follows from the file name: everything before the last dot, or the empty string if there is no dot. The callers pass class names such as getQualifiedClassName() for the main file and a container class name as the other file, and getClassBytes takes the same string, so a dotted form is very likely. If the found package equals the expected one, the text says that the class was not produced and names it. Otherwise it keeps the existing German sentence and adds the expected and the found package in quotes, so that an absent statement shows as an empty pair of quotes.

For the commented source above, the package name starts at index 16 and its line ends at index 20. The new lines report start 16, end 20, line 2 and column 8, with "a.b" expected and "x.y" found. For a source that begins with "package x.y;" and a newline, the present lines give start 8, end 12, line 1 and column 8. The new lines give the same four values, since I keep the end of the line as the end of the range and count columns from zero as the constant 8 does. Only the text becomes more specific there.

Some edges need a decision. Without a package statement the marker starts at the first non-blank character, so "class Foo {}" followed by a newline is marked from 0 to 12 instead of from 8 to 12, which begins in the middle of the class name. Without a newline after the start, the range ends at the end of the source. Blank source has nothing to mark, so it stays without an error; the one difference is that a blank first line of more than eight characters gets an error today and no longer does. A statement that follows a block comment on the same line is not recognised and counts as absent. I accept that as rare.

The condition that leads into the check stays as it is, and so does the order of the calls after super.updateCompilerMessages, because the comment there explains that the added errors must not pick up the inherited formatting. The private method no longer deals with package mismatches alone, so it gets a name that fits what it does, and that comment is worded accordingly. Nodes that compile silently to nothing today will now show an error, which is the purpose of the change.

Tests should pin down the position and text for a statement on the first line, one below a short comment, and one in a source without any newline. They should also cover a source with no package statement, a correct package with a differently named class, and blank source that adds nothing. A result that already carries a compiler message should still get no extra error, and a file whose class bytes exist should get none either.

@@ -6,6 +6,8 @@
 import com.calnolio.lisa.util.compiler.CompilerMessage;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -13,7 +15,9 @@
 
 public class RQLSourceCodeHolder extends RQLMessageHolder {
 
-  private static final int packageOffset = 8;
+  // Group 1 is the package name.
+  private static final Pattern packageStatement =
+    Pattern.compile( "^[ \\t]*package\\s+([^\\s;]+)\\s*;", Pattern.MULTILINE );
 
   private VarChar sourceCode = VarChar.NIL;
 
@@ -44,32 +48,47 @@
   @Override
   public void updateCompilerMessages( CompilationResult compilationResult, String mainFileName, String... otherFileNames ) {
     super.updateCompilerMessages( compilationResult, mainFileName, otherFileNames );
-    addPackageMismatchErrors( compilationResult, mainFileName );
-    // Runs after the inherited formatting, so the added package errors keep their text unprefixed.
-    addPackageMismatchErrors( compilationResult, otherFileNames );
+    addMissingClassErrors( compilationResult, mainFileName );
+    // Runs after the inherited formatting, so the added errors keep their text unprefixed.
+    addMissingClassErrors( compilationResult, otherFileNames );
   }
 
-  private void addPackageMismatchErrors( CompilationResult compilationResult, String... fileNames ) {
+  private void addMissingClassErrors( CompilationResult compilationResult, String... fileNames ) {
     for ( String fileName : fileNames ) {
       // This case holds only when the whole compilation produced no messages and no class bytes
       // for this file.
       if ( compilationResult.getCompilerMessageList().isEmpty() && compilationResult.getClassBytes( fileName ) == null ) {
-        int newLineIdx = sourceCode.stringValue().indexOf( '\n' );
-        // Uses the first line of sourceCode for every file checked; source without a newline
-        // (index -1) or with a short first line gets no error.
-        if ( newLineIdx > packageOffset ) {
+        String source = sourceCode.stringValue();
+        // Blank source code has no place to mark and gets no error.
+        if ( !source.trim().isEmpty() ) {
+          Matcher matcher = packageStatement.matcher( source );
+          boolean hasPackage = matcher.find();
+          // Without a package statement the first line with code is marked.
+          int start = hasPackage ? matcher.start( 1 ) : source.indexOf( source.trim() );
+          int newLineIdx = source.indexOf( '\n', start );
+          String foundPackage = hasPackage ? matcher.group( 1 ) : "";
           CompilerMessage message = new CompilerMessage(
             CompilerMessage.Type.ERROR,                     // Type
             super.getLocalFileName( fileName ),             // File name
-            packageOffset,                                  // Start
-            newLineIdx,                                     // End
-            1,                                              // Line
-            packageOffset,                                  // Column
-            (Data) UIText.DE( "Das Package Statement stimmt nicht mit der Package-Struktur \u00fcberein!" ) // Message
+            start,                                          // Start
+            newLineIdx < 0 ? source.length() : newLineIdx,  // End
+            source.substring( 0, start ).split( "\n", -1 ).length, // Line
+            start - ( source.lastIndexOf( '\n', start ) + 1 ), // Column
+            (Data) UIText.DE( createErrorText( fileName, foundPackage ) ) // Message
           );
           super.addMessage( message );
         }
       }
     }
   }
+
+  private static String createErrorText( String fileName, String foundPackage ) {
+    String expectedPackage = fileName.substring( 0, Math.max( 0, fileName.lastIndexOf( '.' ) ) );
+    // With the right package, the class itself is missing or has another name.
+    if ( foundPackage.equals( expectedPackage ) ) {
+      return "Die Klasse \"" + fileName + "\" wurde nicht erzeugt!";
+    }
+    return "Das Package Statement stimmt nicht mit der Package-Struktur \u00fcberein! Erwartet: \""
+      + expectedPackage + "\", gefunden: \"" + foundPackage + "\".";
+  }
 }
